The fake gallery answers null when a query asks for a picture's id, display name or size, though the real media store fills these for every image. Tests of code that reads them can't work. Such queries should get believable values; default columns should stay the same.

The query loop fills a row with a chain of comparisons that knows three columns: DATA, DATE_ADDED and MIME_TYPE. Everything else ends in null. A projection of _ID and DATA therefore gives null and the path for each picture, and getLong on that null reads as 0, so every picture seems to share one id. DISPLAY_NAME and SIZE come back null in the same way, even though the file behind the row could supply both.

I keep the existing chain as it is and replace only its final null with a call to a small helper, fileColumn, which takes the path and the column name. Adding three more branches to the nested conditional would make it hard to read, and it would mix strings and numbers in one expression. The helper takes the name and the length from the file, so nothing new has to be recorded when the gallery is installed. For the id it uses the picture's place in paths, counted from 1. That relies on each path occurring once in the list, which should hold as long as every picture gets a file of its own.

With two pictures, _ID now gives 1 and 2 where it gave null twice. For a path ending in IMG_0.jpg, DISPLAY_NAME gives IMG_0.jpg and SIZE gives the file's length in bytes at the time of the query. A column nobody handles, such as a bucket name, still gives null. If a test deletes a picture before querying, its size reads 0, because File.length answers that for a missing file.

A null projection still yields the same three columns, so code that passes none sees no difference. The comment there calls them the columns the provider can fill, which stops being true, so it needs new wording. A test should pin down distinct ids in gallery order, a name and size matching the file, and null for an unknown column.

@@ -54,20 +54,35 @@
         return new ArrayList<String>(paths);
     }
 
+    /** What the picture's file and its place in the gallery tell: id, name and size; null for any other column. */
+    private static Object fileColumn(String path, String column) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            // Ids count from 1 in gallery order.
+            return Long.valueOf(paths.indexOf(path) + 1);
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return Long.valueOf(new File(path).length());
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A null projection falls back to the three columns this provider can fill.
+        // A null projection falls back to path, date and type; other columns must be asked for.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String path : paths) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Any other column gets null. The date is the current time in seconds, so all rows
+                // Any other column is left to fileColumn. The date is the current time in seconds, so all rows
                 // carry about the same value.
                 row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path
                         : MediaStore.Images.Media.DATE_ADDED.equals(columns[i]) ? String.valueOf(System.currentTimeMillis() / 1000)
-                        : MediaStore.Images.Media.MIME_TYPE.equals(columns[i]) ? "image/jpeg" : null;
+                        : MediaStore.Images.Media.MIME_TYPE.equals(columns[i]) ? "image/jpeg" : fileColumn(path, columns[i]);
             }
             cursor.addRow(row);
         }
